The two registerReceiver overloads each repeat the same step of listing the receiver, skipping a null one, and handing back the sticky intent. That rule should live in one place, so the two paths cannot drift apart and onDestroy still releases every receiver.

Each registerReceiver override stores the platform's result in a local sticky variable. It then runs its own copy of the same three-line check: if the receiver is not null, add it to receivers. Finally it returns sticky. Only the first overload carries the comment explaining why a null receiver is not listed. The flags overload repeats the logic without that explanation. This tracking is what lets onDestroy release leftover receivers and what makes unregisterReceiver skip a receiver already released. If someone later changes how receivers are listed and edits only one copy, one way of registering would stop being cleaned up. Nothing in the code would point that out.

I will pull the check into a private helper next to the receivers field. It takes the receiver and the platform's sticky result, lists the receiver when it is not null, and returns the sticky intent unchanged. The null comment moves with it, so it now covers both paths. Each overload then becomes a single return that passes its super call's result through the helper. The first overload keeps its API 33 branch and its comment about the permission and scheduler. I prefer a helper that takes the already computed intent over one that performs the registration itself. The two overloads call different super methods, and only the first one chooses between them by SDK level. Folding those calls into a shared method would hide that difference instead of removing duplication.

Order is kept. The super call runs before the receiver is added, just as now. If the platform throws, nothing is listed, which matches today. The helper is private, so callers see no new name. Both public signatures stay as they are. For example, registerReceiver(null, filter) returns the current sticky intent and leaves receivers empty, both before and after the change. registerReceiver(r, filter, flags) returns whatever the platform returns and leaves receivers holding r, so a later onDestroy still unregisters r exactly once.

A test should register through each overload, then destroy the activity. It should check that the platform sees one unregister per receiver, and that a null registration adds nothing to the list.

@@ -40,6 +40,18 @@
      */
     private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
+    /**
+     * 登记接收器并原样返回粘性广播；接收器为null时只是查询粘性广播，不登记
+     */
+    private Intent track(BroadcastReceiver receiver, Intent sticky) {
+        // A null receiver only queries the current sticky intent and registers nothing, so it is
+        // not tracked.
+        if (receiver != null) {
+            receivers.add(receiver);
+        }
+        return sticky;
+    }
+
     TitleBar titleBar() {
         if (titleBar == null) {
             titleBar = new TitleBar(this);
@@ -81,24 +93,14 @@
         // From API 33 the receiver is registered with the not-exported flag. Older versions
         // instead require senders to hold RECEIVER_PERMISSION, and the null scheduler runs
         // onReceive on the main thread.
-        Intent sticky = Build.VERSION.SDK_INT >= 33
+        return track(receiver, Build.VERSION.SDK_INT >= 33
                 ? super.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
-                : super.registerReceiver(receiver, filter, RECEIVER_PERMISSION, null);
-        // A null receiver only queries the current sticky intent and registers nothing, so it is
-        // not tracked.
-        if (receiver != null) {
-            receivers.add(receiver);
-        }
-        return sticky;
+                : super.registerReceiver(receiver, filter, RECEIVER_PERMISSION, null));
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        Intent sticky = super.registerReceiver(receiver, filter, flags);
-        if (receiver != null) {
-            receivers.add(receiver);
-        }
-        return sticky;
+        return track(receiver, super.registerReceiver(receiver, filter, flags));
     }
 
     /**
